The trip history tests stop short of where a rider's action ends up. Only the newest row of the past trips list is read and clicked, and the intent it sends is never used to open a trip. A low rating is checked on the screen that sent it, but not on the server or on a later visit. A rating refused because the rider is signed out could still have been saved unnoticed. Nothing covers a good rating given from trip details, or a review request left unanswered. Please cover these paths to their end and keep every existing check.

The list test waits for two past trips, then takes row 0 and checks its code, addresses and price. It clicks that row, and the only follow-up is that the started intent targets the details screen and carries the id "902". Every details test builds its own intent through the details helper. The two halves meet only through an assumption written in that helper's comment: that the string extra has the form a list row sends.

That assumption deserves a direct check. If the list put its extra under another key and the list test were changed along with it, the details tests would keep passing on their homemade intent. So I take the intent produced by a click and start the details screen with it. Should the two sides drift apart, the trip code never appears and the wait fails.

I use the older trip for this. Its values are already known on the details side: "#T-901" as the code, "Tahrir Square" as the pickup and "28.5 EGP" as the cost. It also has a rating of 5, so no review dialog gets in the way. Reading row 1 closes a second gap as well. The comment says trips are listed newest first, but today's assertions hold even if row 1 repeats row 0, because only the count of two and the contents of row 0 are checked.

The helper row takes a position, so asking it for 1 should probably work as it does for 0. If it depends on the list having laid out its second child on a small test screen, that still has to be checked. I keep this as a separate test rather than extending the existing one, so a failure says at once whether the newest row or the older one is at fault.

The low rating test has the same kind of gap. It sets 2 stars, is refused without a reason, gives one, and then waits for the rating on the screen to become 2 and reads the note. The comment there says the screen reloads, but a screen that merely copied the dialog's values into its own views would satisfy those two checks too. What matters to the rider is that the review is kept.

Two further checks settle that. The first reads the rating the backend holds for trip 902, the way the push test already does, and expects 2. The second opens trip 902 again in a fresh activity, waits for "#T-902", and expects a rating of 2 and the text "The car was late". The new activity has never seen the dialog, so both values have to come from what was stored. The latest dialog must also still be the first review, which shows that a rated trip is not asked about on a later visit.

I look at the reason text through the reopened screen and not in the backend record. The tests already read the field called rate from that record, but I have no sure name for the field that holds the text, and guessing one would tie the test to a storage detail. The screen is what the rider sees anyway.

The push test ends by signing the rider out on the server, submitting 4 stars and expecting the login screen. With the present lines, a backend that stored the 4 and then answered as signed out would pass. Before that point the stored rating is 5, so after the login screen has been requested I expect it to be 5 still. The order matters: by then the answer has probably been handled, so the check does not run ahead of the request. If a refused rating were saved, the value would be 4 and the test would fail.

A good rating given from the details screen has no test at all. The push flow covers 5 stars from a different screen, and the details flow covers only 2. I choose 4 stars because it is the lowest rating these tests already submit without being refused for lack of a reason: in the push test it gets as far as the login screen. Sent from details while signed in, it should close the dialog, appear on the reloaded screen as 4, be stored as 4 and raise no further dialog. I leave 3 stars alone, since nothing here tells me which side of the limit it belongs on, and a test should not invent that rule.

The remaining case is a rider who closes the request without answering. The existing comment says the dialog opens by itself because trip 902 has no rating. Closing the dialog gives it none, so the next visit should ask again. I dismiss the dialog directly instead of pressing a button, because I know of no cancel control to press by id. Then I open the trip again, wait for a dialog other than the first one and check that it is showing. If the app deliberately remembers a dismissal this expectation would be wrong, but the condition as described points the other way.

These cases would repeat several long expressions. Reading a text from the whole window, reading the rating bar on the details screen, and setting stars then pressing the submit button each occur more than once already. I give each a small private helper, next to text and details, and let the existing rider tests use them too. The helper for the stored rating takes the trip number, so a reader can see at a glance whether an assertion concerns the screen or the server. Loading the past trips list becomes shared as well, since two tests now begin there.

I want the helpers to do no more than the lines they replace. Submitting 2 stars still sets the bar and clicks once. The retry after the reason is filled in stays a plain click and does not set the stars again, so the test continues to show that the dialog keeps the 2 chosen before the refusal. Routing that retry through the helper would quietly weaken it. The window reader simply passes the decor view to text, so the comparisons in the details test stay exactly as strict. The activity parameter needs one more Android import.

An alternative would be a base class method or a separate review robot for all of this. The helpers serve only the trip screens in this class, though, so private methods are enough and no sibling test is affected. I also leave the two push messages written out as they are; they are identical, but gathering them would prove nothing new about where a review ends up.

The header comment lists what the class covers and explains its two helpers, so it has to mention the older row's trip, the fate of a review and the new helpers. Timing is the one thing to watch. On every freshly opened screen I wait for the trip code before reading ratings or notes, the same order the existing trip 901 test relies on. After each rating from the details screen I wait for the displayed value before asking the backend, so no assertion depends on how quickly the fake server answers.

@@ -1,8 +1,11 @@
 /*
  * Covers the rider's trip history. It checks the list of past trips and a trip's detail screen
  * with its map and review. It also checks blocking a captain and unblocking them from the block
- * list, a review requested by a push message, and showing a stored delivery review. `details`
- * opens a trip by its string id, and `text` reads a TextView inside any given root view.
+ * list, a review requested by a push message, and showing a stored delivery review. Reviews are
+ * followed to the backend and to a later visit of the trip. `details` opens a trip by its string
+ * id, `pastTrips` opens the loaded list, and `text` reads a TextView inside any given root view,
+ * `screenText` inside a whole screen. `shownRate` is the rating on the details screen, while
+ * `storedRate` is the one the backend holds.
  */
 package com.alraro.farw;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +43,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static float shownRate(Activity screen) {
+        return ((RatingBar) screen.findViewById(R.id.rate)).getRating();
+    }
+
+    private static void submitRating(Dialog review, float stars) {
+        ((RatingBar) review.findViewById(R.id.rateBar)).setRating(stars);
+        review.findViewById(R.id.addReviewBtn).performClick();
+    }
+
+    private double storedRate(int id) {
+        return backend.trips.trip(id).get("rate").getAsDouble();
+    }
+
+    private RecyclerView pastTrips() {
+        RecyclerView list = start(MyTripsActivity.class).findViewById(R.id.myTripsList);
+        // The rider has two past trips, 901 and 902.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     private TripDetailsActivity details(String id) {
         // The id is passed as a String extra named "id", the same form a list row sends when
         // clicked.
@@ -48,11 +76,8 @@
     @Test
     public void myTripsListsPastTripsAndOpensOne() {
         signIn(PHONE);
-        MyTripsActivity trips = start(MyTripsActivity.class);
-        RecyclerView list = trips.findViewById(R.id.myTripsList);
-        // Two past trips are listed, newest first, so trip 902 is in row 0.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        View newest = row(list, 0);
+        // The trips are listed newest first, so trip 902 is in row 0.
+        View newest = row(pastTrips(), 0);
         assertEquals("T-902", text(newest, R.id.trip_code_tv));
         assertEquals("Garden City", text(newest, R.id.currentLocation));
         assertEquals("Giza Zoo", text(newest, R.id.targetLocationsInput));
@@ -65,15 +90,30 @@
     }
 
     @Test
+    public void olderTripOpensItsOwnDetailsFromItsRow() {
+        signIn(PHONE);
+        View older = row(pastTrips(), 1);
+        assertEquals("T-901", text(older, R.id.trip_code_tv));
+        assertEquals("Tahrir Square", text(older, R.id.currentLocation));
+        assertEquals("28.5 EGP", text(older, R.id.price_tv));
+        older.performClick();
+        // The screen is started with the very intent the row sent, not with one built here.
+        TripDetailsActivity trip = start(TripDetailsActivity.class, nextStarted());
+        waitUntil(() -> "#T-901".equals(screenText(trip, R.id.textView3)));
+        assertEquals("Tahrir Square", text(trip.findViewById(R.id.tripLocLayout), R.id.currentLocation));
+        assertEquals("28.5 EGP", screenText(trip, R.id.cost_tv));
+    }
+
+    @Test
     public void detailsShowThePathAndBlockTheCaptainWhomTheBlockListUnblocks() {
         signIn(PHONE);
         TripDetailsActivity trip = details("901");
         // The trip code is shown with a leading '#'.
-        waitUntil(() -> "#T-901".equals(text(trip.getWindow().getDecorView(), R.id.textView3)));
+        waitUntil(() -> "#T-901".equals(screenText(trip, R.id.textView3)));
         // The pickup text is read inside tripLocLayout rather than from the whole window.
         assertEquals("Tahrir Square", text(trip.findViewById(R.id.tripLocLayout), R.id.currentLocation));
-        assertEquals("28.5 EGP", text(trip.getWindow().getDecorView(), R.id.cost_tv));
-        assertEquals(5, ((RatingBar) trip.findViewById(R.id.rate)).getRating(), 0);
+        assertEquals("28.5 EGP", screenText(trip, R.id.cost_tv));
+        assertEquals(5, shownRate(trip), 0);
         GoogleMap map = mapOf(trip, R.id.map);
         // The stored path has three points, and there are two markers.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
@@ -105,8 +145,7 @@
         // Trip 902 has no rating, so the review dialog opens by itself.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog review = ShadowDialog.getLatestDialog();
-        ((RatingBar) review.findViewById(R.id.rateBar)).setRating(2);
-        review.findViewById(R.id.addReviewBtn).performClick();
+        submitRating(review, 2);
         assertEquals(trip.getString(R.string.pleaseproviedresion), ShadowToast.getTextOfLatestToast());
         // A low rating without a reason is refused and the dialog stays open.
         assertTrue(review.isShowing());
@@ -115,8 +154,8 @@
         // With a reason, the dialog closes, and the screen reloads showing the rating and a
         // visible note.
         assertFalse(review.isShowing());
-        waitUntil(() -> ((RatingBar) trip.findViewById(R.id.rate)).getRating() == 2);
-        assertEquals("The car was late", text(trip.getWindow().getDecorView(), R.id.note));
+        waitUntil(() -> shownRate(trip) == 2);
+        assertEquals("The car was late", screenText(trip, R.id.note));
         assertEquals(View.VISIBLE, trip.findViewById(R.id.note).getVisibility());
         GoogleMap map = mapOf(trip, R.id.map); // reloaded: the path is drawn once
         // After the reload the map still holds a single three-point route and two markers.
@@ -124,6 +163,41 @@
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals(2, map.getMarkers().size());
         assertEquals(review, ShadowDialog.getLatestDialog()); // rated: not asked again
+        assertEquals(2, storedRate(902), 0);
+
+        TripDetailsActivity again = details("902");
+        // A screen opened afresh gets the review back from the server and has nothing to ask.
+        waitUntil(() -> "#T-902".equals(screenText(again, R.id.textView3)));
+        assertEquals(2, shownRate(again), 0);
+        assertEquals("The car was late", screenText(again, R.id.note));
+        assertEquals(review, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goodRatingFromDetailsIsStoredWithoutAReason() {
+        signIn(PHONE);
+        TripDetailsActivity trip = details("902");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog review = ShadowDialog.getLatestDialog();
+        submitRating(review, 4);
+        // No reason is asked for: the dialog closes at once and the screen reloads.
+        assertFalse(review.isShowing());
+        waitUntil(() -> shownRate(trip) == 4);
+        assertEquals(4, storedRate(902), 0);
+        assertEquals(review, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reviewLeftUnansweredIsAskedForOnTheNextVisit() {
+        signIn(PHONE);
+        details("902");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog left = ShadowDialog.getLatestDialog();
+        left.dismiss();
+        // The trip still has no rating, so opening it again brings up a new dialog.
+        details("902");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != left);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,21 +213,21 @@
         // Only one review dialog is shown even though two screens are open.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog review = ShadowDialog.getLatestDialog();
-        ((RatingBar) review.findViewById(R.id.rateBar)).setRating(5);
-        review.findViewById(R.id.addReviewBtn).performClick();
+        submitRating(review, 5);
         // A rating of 5 needs no reason and is sent straight away.
         waitUntil(() -> "Thank you for your review".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, backend.trips.trip(902).get("rate").getAsDouble(), 0);
+        assertEquals(5, storedRate(902), 0);
 
         fcm.onMessageReceived(new RemoteMessage.Builder("x").setData(backend.pushOf("6", "902", "Mahmoud Samir")).build());
         // The same push again opens a fresh dialog; the user is then signed out on the server
         // before submitting it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != review);
         backend.signOutEverywhere(PHONE);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rateBar)).setRating(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.addReviewBtn).performClick();
+        submitRating(ShadowDialog.getLatestDialog(), 4);
         // Submitting while signed out leads to the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused rating leaves the earlier one in place.
+        assertEquals(5, storedRate(902), 0);
     }
 
     @Test
